The view setup of the payment receipt list fragment checks the fourteen required views through a pyramid fourteen levels deep. Each level repeats the same three steps by hand: store an id, look it up, cast it. Adding, removing or reordering a view means editing that nesting and keeping the stored id in step with the lookup, which is easy to get wrong.

The required views should be listed once, each id beside its expected type, and checked in that order. The rules stay the same. The first absent view is reported in the same NullPointerException message. A view of the wrong type still fails with ClassCastException, though that exception's wording may differ.

Today onCreateView inflates the layout and then checks fourteen child views in a fixed order. Each check is one level of nested ifs. Before each lookup it assigns the id it is about to test to missingId. It then calls ViewFinder.findChildViewById and casts the result to the type the layout is expected to hold there. If the result is null, control falls out of every enclosing level. The code after the nesting then resolves missingId through getResourceName and throws a NullPointerException. Only the innermost level returns the root, cast to ConstraintLayout.

The behaviour is sound; the shape is the problem. The id appears twice per level, once in the assignment and once in the lookup, and nothing ties the two together. The nesting reaches fourteen levels, so the closing braces form a wall that has to be counted by eye. The list of required views, which is really data, is spread across control flow.

I want the ids and their types to live in one ordered table. A single loop should walk that table and stop at the first missing entry. The table sits beside the existing static block as a private static final array of a small nested holder. Each holder carries an int id and a Class<? extends View> type. Each row then reads as one pair, for example 2131362620 with RecyclerView.class. An id cannot drift away from its type the way two parallel arrays could, and the order of the rows is the order of the checks.

The loop moves into a private static helper, findMissingViewId, which takes the inflated view. It returns the id of the first entry whose lookup gives null, or 0 when every entry is found. I choose 0 as the "all present" value because no resource id is 0, so it can never be confused with a real missing view. I considered returning the id as a boxed Integer with null for success. That would add boxing and a second kind of null to a method whose whole job is reporting nulls, so the plain int is cleaner.

onCreateView then shrinks to inflation, one call to the helper and a branch. On 0 it returns the root cast to ConstraintLayout, exactly as the innermost level does now. Otherwise it falls through to the same getResourceName and throw lines, which stay untouched. The message is still "Missing required view with ID: " followed by the full resource name.

Type checking needs care. In the nested form, a non-null view of the wrong type fails at the checkcast inside that level's condition, before any later lookup runs. In the loop I assign the lookup to a plain View first. For a non-null result I call Class.cast with the entry's type. That throws ClassCastException at the same point in the order, and the later lookups are not made. A null result is never cast; it returns the id at once, which matches how a null reference passes a checkcast and then fails the != null test. The one difference a caller could notice is the wording of the ClassCastException message, which now comes from Class.cast. The task says so openly rather than claiming the failure is identical.

Take a layout that lacks the view 2131362621, which the nested code expects to be an EditText. Under the present lines, the first six lookups succeed and missingId is set to 2131362621. The lookup returns null, control leaves the nesting, and the NullPointerException names that id's resource entry. Under the new lines, the loop passes the first six rows, finds null on the seventh, which is 2131362621, and returns it. The same lines then throw the same exception with the same name.

Now take a layout that contains all fourteen views with the right types. Today the code reaches the innermost level and returns (ConstraintLayout) view. With the change, findMissingViewId runs off the end of the table and returns 0, and onCreateView returns the same cast root. If the root is not a ConstraintLayout, the final cast still throws ClassCastException in both versions.

Some edge cases remain. An unknown id in the table would still make getResourceName throw Resources.NotFoundException before the NullPointerException is built, as it can now. The comment describing that stays true and stays in place. The empty static block is left alone. The holder class is nested, private and static, so nothing outside the fragment can depend on it. onCreate and its reads of param1 and param2 are unrelated and stay as they are.

Several comments have to follow the code. The header currently says the lookups only test that each view is there. That stays true, but it should now mention that the views are listed once in a table in check order. The comment that explains how each nesting level stores its id describes code that no longer exists, so I replace it with one on the helper. That comment explains the return value of 0 and the ClassCastException on a type mismatch. The comment about the root cast moves with the return into the new branch.

One dependency needs checking. I assign the ViewFinder lookup straight to a View without a cast. The existing code casts that same call's result to TextView, Guideline, RecyclerView and other types. So the method probably returns either View or a generic type bounded by View, and in both cases assigning to View compiles. This needs confirming when the class builds.

A test should pin down a few things with small fake layouts. With every view present, onCreateView returns the root. With one view removed, for example 2131363363, the message names that entry and no other. With two views removed, the message names the one earlier in the table. A view of the wrong type at an early row should raise ClassCastException before any later row is consulted. The table itself should hold fourteen rows, in the same order and with the same types as the current nesting, so the checks keep the exact order and types the layout is expected to have.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's view from one fixed layout and hands back its root once each of fourteen
- * child views has been found in it. The lookups only test that each view is there. No reference to
+ * child views has been found in it. The views are listed once, in a table that pairs each id with
+ * its expected type, and are checked in that order. The lookups only test that each view is there. No reference to
  * any of them is kept, so nothing in this class later reads or updates them. If a lookup fails,
  * view creation stops with a NullPointerException that names the resource entry of the first view
  * that is absent. onCreate runs first and only looks at the arguments bundle. onCreateView does
@@ -29,6 +30,25 @@
 
 
 public final class PaymentReceiptList extends Fragment {
+   // The views the layout must contain, in the order they are checked. Each entry pairs an id with
+   // the type its view must have; the first id that cannot be found is the one reported.
+   private static final RequiredView[] REQUIRED_VIEWS = new RequiredView[]{
+      new RequiredView(2131362245, TextView.class),
+      new RequiredView(2131362505, Guideline.class),
+      new RequiredView(2131362509, Guideline.class),
+      new RequiredView(2131362521, Guideline.class),
+      new RequiredView(2131362523, Guideline.class),
+      new RequiredView(2131362620, RecyclerView.class),
+      new RequiredView(2131362621, EditText.class),
+      new RequiredView(2131362675, TextView.class),
+      new RequiredView(2131362676, TextView.class),
+      new RequiredView(2131362909, ProgressBar.class),
+      new RequiredView(2131363036, ProgressBar.class),
+      new RequiredView(2131363120, ConstraintLayout.class),
+      new RequiredView(2131363122, TextView.class),
+      new RequiredView(2131363363, Toolbar.class)
+   };
+
    static {
    }
 
@@ -51,55 +71,13 @@
       // its layout parameters are not applied. The fragment manager attaches the returned view
       // itself.
       View view = inflater.inflate(2131558519, null, false);
-      // Every view of the layout must be present; otherwise the missing id is reported.
-      int missingId = 2131362245;
-      // Each level stores the id it is about to test before looking it up. When ViewFinder returns
-      // null, control falls out of the nesting with missingId naming exactly that view. A view
-      // found with another type than the cast expects would throw ClassCastException instead.
-      if ((TextView) ViewFinder.findChildViewById(2131362245, view) != null) {
-         missingId = 2131362505;
-         if ((Guideline) ViewFinder.findChildViewById(2131362505, view) != null) {
-            missingId = 2131362509;
-            if ((Guideline) ViewFinder.findChildViewById(2131362509, view) != null) {
-               missingId = 2131362521;
-               if ((Guideline) ViewFinder.findChildViewById(2131362521, view) != null) {
-                  missingId = 2131362523;
-                  if ((Guideline) ViewFinder.findChildViewById(2131362523, view) != null) {
-                     missingId = 2131362620;
-                     if ((RecyclerView) ViewFinder.findChildViewById(2131362620, view) != null) {
-                        missingId = 2131362621;
-                        if ((EditText) ViewFinder.findChildViewById(2131362621, view) != null) {
-                           missingId = 2131362675;
-                           if ((TextView) ViewFinder.findChildViewById(2131362675, view) != null) {
-                              missingId = 2131362676;
-                              if ((TextView) ViewFinder.findChildViewById(2131362676, view) != null) {
-                                 missingId = 2131362909;
-                                 if ((ProgressBar) ViewFinder.findChildViewById(2131362909, view) != null) {
-                                    missingId = 2131363036;
-                                    if ((ProgressBar) ViewFinder.findChildViewById(2131363036, view) != null) {
-                                       missingId = 2131363120;
-                                       if ((ConstraintLayout) ViewFinder.findChildViewById(2131363120, view) != null) {
-                                          missingId = 2131363122;
-                                          if ((TextView) ViewFinder.findChildViewById(2131363122, view) != null) {
-                                             missingId = 2131363363;
-                                             if ((Toolbar) ViewFinder.findChildViewById(2131363363, view) != null) {
-                                                // Reached only when all fourteen lookups succeed.
-                                                // The cast requires the layout's root element to be
-                                                // a ConstraintLayout.
-                                                return (ConstraintLayout) view;
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every view of the layout must be present; otherwise the first missing id, in table order,
+      // is reported.
+      int missingId = findMissingViewId(view);
+      if (missingId == 0) {
+         // Reached only when all fourteen lookups succeed. The cast requires the layout's root
+         // element to be a ConstraintLayout.
+         return (ConstraintLayout) view;
       }
       // getResourceName turns the stored id into its full package:type/entry name. An id that the
       // resources do not know would throw Resources.NotFoundException here, before the
@@ -107,4 +85,29 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Returns the id of the first required view that the layout lacks, or 0 when all are present.
+   // No resource id is 0, so that value cannot be mistaken for a missing view. A view found with
+   // another type than its entry names throws ClassCastException, and the lookups after it are
+   // not made.
+   private static int findMissingViewId(View view) {
+      for (RequiredView required : REQUIRED_VIEWS) {
+         View child = ViewFinder.findChildViewById(required.id, view);
+         if (child == null) {
+            return required.id;
+         }
+         required.type.cast(child);
+      }
+      return 0;
+   }
+
+   private static final class RequiredView {
+      final int id;
+      final Class<? extends View> type;
+
+      RequiredView(int id, Class<? extends View> type) {
+         this.id = id;
+         this.type = type;
+      }
+   }
 }
